The camera preview crashes or quietly stops working when the camera fails. If another app holds the camera, opening it throws and takes the screen down. If the surface cannot be attached, the camera stays open with no display. If the chosen preview size is rejected, or the preview will not start, surfaceChanged throws. If restarting the preview after a shot fails, the photo never reaches the caller.

Each of these failures should be logged with a clear message, and the preview should degrade rather than crash. Taking a picture with no camera open should fail with a clear message instead of a bare null dereference.

The preview view drives the old camera API entirely from the SurfaceHolder callbacks. In surfaceCreated it calls Camera.open() and falls back to Camera.open(0) when that returns null. Then it attaches the holder with setPreviewDisplay. surfaceChanged stops the preview, picks a size, calls setParameters, sets a 90 degree orientation and calls startPreview. autoFocus chains autoFocus, takePicture and a restart of the preview before handing the JPEG data on. Almost none of these calls is protected. The one catch in the file, around setPreviewDisplay, only prints the stack trace and then carries on as if nothing had happened.

The code treats null as the only way opening can fail. Camera.open() does return null when there is no back-facing camera. It also throws a RuntimeException when the camera is held by another application or the camera service cannot be reached. Today that exception leaves surfaceCreated uncaught and takes the activity down. Camera.open(0) can throw in the same way. Suppose another app is recording video. Today the screen crashes as soon as its surface appears. With the change, the first failure is logged and mCamera is set to null. The fallback then tries camera 0, and if that also throws it is logged as well. A warning says no camera could be opened, and the early return leaves an empty preview. surfaceChanged already returns when mCamera is null, so nothing further runs.

I set mCamera to null explicitly in the first catch. When Camera.open() throws, the assignment never happens and the field would keep whatever it held before. That is normally null after surfaceDestroyed, but I would rather not depend on it. mBackFacingCamera is still computed from mCamera after the first attempt. A busy back camera is therefore treated like a missing one, which matches the existing comment that a camera found only through open(0) counts as not back-facing.

The IOException branch is the subtler problem. After it, the camera is open but has no display. surfaceChanged will still call startPreview on it, and on most devices the preview then never delivers frames. Any takePicture or autoFocus on such a camera fails later, far from the cause, and the camera stays locked until the surface is destroyed. So on that failure I log the error, release the camera, set mCamera to null and clear mBackFacingCamera. From then on the instance looks exactly like one where no camera could be opened. That is a state the existing null checks in surfaceChanged and surfaceDestroyed already handle.

This is the one difference callers can see. VideoScreen calls getmCamera().lock() and takes getmPreviewSize(). With no camera opened at all, getmCamera() already returns null today. A failed attach now joins that case instead of handing out a half-working camera. I note this in the class comment. Callers probably need to treat a null camera anyway, and that still has to be checked in the video screen.

In surfaceChanged, setParameters throws a RuntimeException when the driver rejects a parameter. Take a 480x800 portrait surface. The sizes are searched within 800x480, so from 640x480, 1280x720 and 1920x1080 the choice is 640x480. If the driver refuses it, the exception today escapes before setDisplayOrientation and startPreview. The surface then shows nothing and the app probably crashes. With the change, the rejection is logged with the size that was tried, here 640x480. mPreviewSize is then re-read from mCamera.getParameters().getPreviewSize(), because the rejected parameters were never applied. The preview starts with the camera's own size.

Re-reading the size matters. The recorder takes getmPreviewSize() as its video size, so recording 640x480 while the camera runs at another size would fail in a confusing way. The message can rely on mPreviewSize being non-null at that point. Either getBestPreviewSize found a size, or the else branch already filled it from the current parameters.

startPreview also throws a RuntimeException on a low-level failure. I wrap it and log "Could not start the camera preview" rather than letting the callback blow up. I considered retrying or reopening the camera there. That would put a recovery policy into a view that only owns the camera's lifetime, and a retry on the same broken driver rarely helps. Logging and leaving the camera open means surfaceDestroyed still releases it as it does today.

In autoFocus I see three separate failure points. The first is mCamera itself. autoFocus is a public entry point, and calling it before the surface exists or after opening failed currently gives a bare NullPointerException. I replace that with an IllegalStateException whose message says no camera is open for this preview. It still fails fast, and the exception type changes only in a case that was already a crash. The check also keeps the later catch from swallowing a null camera as if it were a driver failure.

The second point is the mCamera.autoFocus call. It throws a RuntimeException when the preview is not running or the driver refuses. The callback already ignores success, so the picture is taken even when focusing fails. The consistent fallback is therefore to take the picture without focusing, after logging why. To avoid writing the takePicture chain twice, I move it into a private helper that both the focus callback and the fallback call. The existing comment about the null shutter and raw callbacks moves with it, while the one about the unchecked success flag stays in the focus callback.

The third point is inside that helper. takePicture throws when a picture is already being taken, for example on a quick double tap, or when the preview is stopped. That is caught and logged, and the picture callback is not called, because there is no data to give it. The restart inside onPictureTaken is the worst of the current gaps. camera.startPreview() runs before aPictureCallback.onPictureTaken. If it throws, the JPEG the user just took is dropped, even though the picture itself succeeded. I keep the order, restart first and then hand over the data, but catch the restart failure so the data is always delivered. Only the next shot is affected.

For messages I add android.util.Log with a TAG constant and use Log.e for failures and Log.w for the no-camera outcome. That replaces the lone printStackTrace. The catches are limited to RuntimeException, the type the camera API documents for these failures, except for the existing IOException. I add no blanket catch that could hide programming errors. The header comment at the top still describes the callbacks correctly. The class Javadoc gains a sentence about when getmCamera() is null.

The test that invokes the shadow's autoFocus callback keeps working. The shadow's autoFocus stores the callback without throwing. invokeAutoFocusCallback(true, camera) then reaches the helper, which calls takePicture on the same camera exactly as before. Useful new tests would make Camera.open() throw and check that surfaceCreated returns with getmCamera() null. They would make setPreviewDisplay throw and check that the camera is released and the getter returns null. They would make setParameters throw in surfaceChanged and check that getmPreviewSize() reports the camera's current size and that the preview is started. They would make the restart inside onPictureTaken throw and check that the outer callback still receives the bytes. A last test would call autoFocus with no camera and expect an IllegalStateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,9 +19,11 @@
 /**
  * The camera preview of CameraScreen and VideoScreen. It opens the camera when its surface is
  * created (the back-facing one, or the first camera where there is none) and releases it when the
- * surface goes away.
+ * surface goes away. When no camera can be opened or the surface cannot be attached to it, the
+ * failure is logged and getmCamera() returns null until the surface is created again.
  */
 public class PreviewCam extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "PreviewCam";
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
@@ -37,21 +40,38 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open() gives the first back-facing camera, or null when the device has none.
-		mCamera = Camera.open();
+		// Camera.open() gives the first back-facing camera, or null when the device has none. It
+		// throws when that camera is in use elsewhere or cannot be connected to; that case is
+		// treated like a missing back-facing camera.
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the back-facing camera", e);
+			mCamera = null;
+		}
 		// The flag comes from Camera.open() before the fallback, so a camera found only through
 		// open(0) is reported as not back-facing.
 		mBackFacingCamera = mCamera != null;
 		if (mCamera == null && Camera.getNumberOfCameras() > 0) {
-			mCamera = Camera.open(0);
+			try {
+				mCamera = Camera.open(0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open camera 0", e);
+			}
 		}
 		if (mCamera == null) {
+			Log.w(TAG, "No camera could be opened; the preview stays empty");
 			return;
 		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A camera without a display cannot show a preview or take pictures, so it is not kept
+			// open; the other callbacks and the getters then see no camera.
+			Log.e(TAG, "Could not attach the preview surface to the camera", e);
+			mCamera.release();
+			mCamera = null;
+			mBackFacingCamera = false;
 		}
 	}
 
@@ -73,9 +93,21 @@
 			// When no supported size fits, the camera's current size is kept and only recorded.
 			mPreviewSize = parameters.getPreviewSize();
 		}
-		mCamera.setParameters(parameters);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the size; the camera keeps its current one, which is recorded
+			// instead so that users of the preview size see what the camera really delivers.
+			Log.e(TAG, "Could not set preview size " + mPreviewSize.width + "x" + mPreviewSize.height,
+					e);
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
+		}
 		mCamera.setDisplayOrientation(90);
-		mCamera.startPreview();
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the camera preview", e);
+		}
 	}
 
 	@Override
@@ -106,24 +138,50 @@
 
 	/**
 	 * Focuses, then takes a picture that goes to the callback. The preview stops with the
-	 * picture; it starts again here so the next picture can be taken.
+	 * picture; it starts again here so the next picture can be taken. When focusing cannot be
+	 * started, the picture is taken without it. When the picture cannot be taken, for instance
+	 * because one is still being taken, the failure is logged and the callback is not called.
+	 *
+	 * @throws IllegalStateException if no camera is open for this preview
 	 */
 	public void autoFocus(final Camera.PictureCallback aPictureCallback) {
-		mCamera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				// The shutter and raw callbacks are null, so only JPEG data reaches
-				// aPictureCallback; success is not checked, so the picture is taken even when
-				// focusing failed.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
+		if (mCamera == null) {
+			throw new IllegalStateException(
+					"Cannot take a picture: no camera is open for this preview");
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// success is not checked, so the picture is taken even when focusing failed.
+					takePicture(camera, aPictureCallback);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start auto focus; taking the picture without it", e);
+			takePicture(mCamera, aPictureCallback);
+		}
+	}
+
+	/** Takes a picture with aCamera, restarts the preview and hands the JPEG data on. */
+	private void takePicture(Camera aCamera, final Camera.PictureCallback aPictureCallback) {
+		try {
+			// The shutter and raw callbacks are null, so only JPEG data reaches aPictureCallback.
+			aCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					try {
 						camera.startPreview();
-						aPictureCallback.onPictureTaken(data, camera);
+					} catch (RuntimeException e) {
+						// The picture is still handed on; only the next one is affected.
+						Log.e(TAG, "Could not restart the preview after taking a picture", e);
 					}
-				});
-			}
-		});
+					aPictureCallback.onPictureTaken(data, camera);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not take a picture", e);
+		}
 	}
 
 	public boolean isBackFacingCamera() {
